Items in the barrage run over each other. A new item is put on a line without regard to the one already there, so it can start on top of it, or catch it up when its random speed is higher. The comments are then unreadable.

Items on the same line should never overlap. If no line has room, the next item should wait, not get lost, even if it comes out later than the interval. In order mode, a full line may be passed over. Speeds should stay within the configured range. Callers should also be able to ask for a minimum distance in pixels with `setMinGap` on `BarrageOptions`, defaulting to none.

`emitNext` takes the next view from the adapter and only then chooses a line, either `random.nextInt(lineCount)` or `nextLine++ % lineCount`. Nothing in that choice looks at what is already flying on the line. The speed is drawn just as blindly, as `options.speed` plus a random part below `options.speedRange`. Two separate collisions follow: an item can start while its predecessor still covers the right edge, and an item that starts clear can run into a slower one ahead of it.

The first collision needs no randomness at all. Take a view 1080 pixels wide with one line, an interval of 500 ms, a speed of 200 and items 300 pixels wide. After 500 ms the first item has moved about 100 pixels, so its right end is at 1280. The second item is placed at 1080 and therefore covers 200 pixels of the first. As both move at 200, they stay like that for the whole flight.

The second collision needs a range. Suppose the first item flies at 200 and its right end is at 1000 when another starts at 1080 with a speed of 399. The distance of 80 pixels shrinks by 199 pixels per second, so the second item reaches the first after about 0.4 seconds and then passes over it.

Both can be decided from the last item sent out on each line. If every item keeps behind its predecessor until that predecessor has left, the ones further ahead are gone by then too. So I keep one record per line, holding the view, its measured width and its speed. I read the position from `translationX` at the moment of asking. Computing it from start times would also be possible, but it would drift from what is on screen if animations are scaled, start a frame late, or the view changes its width in between.

A line has room when the right end of its last item plus the wanted gap is no further right than `width`. That is the whole entry condition. In the first example the second item is held back at 500 ms and at 1000 ms, when the right end is at about 1280 and 1180. It can go once the right end is at 1080 or less, which is at about the 1500 ms tick or the one after, depending on when the animation really began.

For catching up I prefer limiting the speed to refusing the line. Both items move linearly, so it is enough that the new one's left end is no closer than the gap to the left edge when the old one's right end gets there. The highest allowed speed is therefore `(width - gap) * speed / tail`, with the old item's speed and right end. Because the line has room, `tail` is at most `width - gap`, and the limit is never below the old item's own speed. With unchanged options, the result thus never falls below the configured base speed.

With the values above and no gap, the limit is 1080 * 200 / 1000, which is 216 instead of 399. The first item needs 5 seconds to bring its right end to the left edge, and in that time the second moves 1080 pixels, so they only meet at the edge itself. With a gap of 40 the limit is 208, and the second item is still 40 pixels from the edge at that moment. When the drawn speed is already below the limit, it is used as drawn.

The line has to be chosen before `adapter.nextView(this)` is called. If I asked the adapter first and then found no room, I would hold a view with nowhere to put it, and it would need a queue of its own. Choosing first lets `emitNext` return true without consuming anything, exactly as it does today when the view is not laid out yet. This works because the speed limit depends on the previous item and on `width`, not on the size of the item still to come.

In random mode I pick evenly among the lines that have room, so with all lines free the choice is the same kind of draw as now. In order mode I start from `nextLine` and take the first line with room, and `nextLine` then points to the one after it. Waiting strictly for the next line in turn would let one long comment hold up the whole view while others stand empty. As long as no line is full, the order from top to bottom is unchanged. `nextLine` only moves once the adapter has really returned an item.

The records must also be released. The end action already removes the view, and it should drop the record too, but only if that record is still the last one on its line, because a later item may have replaced it. This matters for a gap as large as the view: there `tail` may never get small enough before the flight ends, and the line becomes free only through the removal. `destroy` cancels the animations, and `withEndAction` does not run on a cancelled animation, so the records have to be cleared there. Otherwise a view that gets a new adapter later would see lines blocked by items that no longer move.

The gap is a setting like the others, in pixels, and defaults to 0, so only touching is allowed unless someone asks for more. A negative value is treated as 0, in the same spirit as `lineCount.coerceAtLeast(1)`. `ActiveActivity` builds its `BarrageOptions` with the existing constructor, and that keeps compiling. The comments on the class, the two modes and `emitNext` need adjusting too, since the interval becomes a lower bound and a line may be skipped.

Two limits remain, and I accept them. Lines are tracked by number, so changing the line count while items are in flight moves the lines under them, and an old item may then cross a new one. An item taller than `height / lineCount` still reaches into the line below, because the guarantee is about items on one line only.

A test should fix the width and use items of known size. With one line it should check that the adapter is not asked while the first item is at the right edge, and that the item comes out later, not skipped. With a speed range, it should check that a follower never gets closer than the gap while its predecessor is inside the view. In order mode it should block one line and expect the following one. Finally, it should call `destroy` with an item in flight, set a new adapter, and expect an item on the first tick after layout.

@@ -10,9 +10,12 @@
 import java.util.Random
 
 /**
- * Barrage (bullet comments): items from a [BarrageBaseAdapter] are let out one every
+ * Barrage (bullet comments): items from a [BarrageBaseAdapter] are let out at most one every
  * [BarrageOptions.setInterval] ms onto one of [BarrageOptions.setLineCount] lines and fly from the
  * right edge to past the left edge at the given speed (pixels per second, plus a random part).
+ *
+ * Items on the same line do not overlap: the next item waits while no line has room for it, and
+ * its random part is cut down where it would catch up with the item ahead.
  */
 class BarrageView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        /** Each item goes on a random line. */
+        /** Each item goes on a random line among those with room for it. */
         const val MODE_RANDOM = 1
 
-        /** Items take the lines in turn, top to bottom. */
+        /** Items take the lines in turn, top to bottom; a line without room is passed over. */
         const val MODE_ORDER = 2
     }
 
@@ -36,6 +39,7 @@
         internal var mode = MODE_RANDOM
         internal var repeatCount = 1
         internal var clickable = true
+        internal var minGap = 0
 
         fun setLineCount(lineCount: Int) = apply { this.lineCount = lineCount }
 
@@ -52,6 +56,28 @@
         fun setRepeatCount(repeatCount: Int) = apply { this.repeatCount = repeatCount }
 
         fun setClick(clickable: Boolean) = apply { this.clickable = clickable }
+
+        /** Smallest distance in pixels between two items on the same line; 0 lets them touch. */
+        fun setMinGap(minGap: Int) = apply { this.minGap = minGap }
+    }
+
+    /** An item on its way to the left edge at a steady [speed] in pixels per second. */
+    private class Flight(val item: View, val itemWidth: Int, val speed: Int) {
+
+        /** Where the right end of the item is now. */
+        private fun tail() = item.translationX + itemWidth
+
+        /** Whether another item can start at the right edge, [gap] pixels behind this one. */
+        fun leavesRoom(viewWidth: Int, gap: Int) = tail() + gap <= viewWidth
+
+        /** The highest speed at which an item starting now stays [gap] pixels behind this one. */
+        fun speedLimit(viewWidth: Int, gap: Int): Int {
+            val tail = tail()
+            if (tail <= 0f) {
+                return Int.MAX_VALUE
+            }
+            return ((viewWidth - gap).toFloat() * speed / tail).toInt()
+        }
     }
 
     private var options = BarrageOptions()
@@ -59,6 +85,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val random = Random()
     private var nextLine = 0
+
+    /** The item let out last on each line, as long as it is in flight. */
+    private val lastOnLine = HashMap<Int, Flight>()
     private var running = false
 
     private val emitter = object : Runnable {
@@ -92,18 +121,48 @@
         handler.post(emitter)
     }
 
-    /** Lets out the next item; false when the adapter has nothing left. */
+    private fun hasRoom(line: Int, gap: Int) = lastOnLine[line]?.leavesRoom(width, gap) ?: true
+
+    /** The line for the next item, or -1 when none has room at the right edge. */
+    private fun pickLine(lineCount: Int, gap: Int): Int {
+        if (options.mode == MODE_RANDOM) {
+            val free = (0 until lineCount).filter { hasRoom(it, gap) }
+            return if (free.isEmpty()) -1 else free[random.nextInt(free.size)]
+        }
+        for (i in 0 until lineCount) {
+            val line = (nextLine + i) % lineCount
+            if (hasRoom(line, gap)) {
+                return line
+            }
+        }
+        return -1
+    }
+
+    /** A random speed within the options, but none that catches up with the last item on [line]. */
+    private fun pickSpeed(line: Int, gap: Int): Int {
+        val speed = options.speed + if (options.speedRange > 0) random.nextInt(options.speedRange) else 0
+        val limit = lastOnLine[line]?.speedLimit(width, gap) ?: Int.MAX_VALUE
+        return speed.coerceAtMost(limit).coerceAtLeast(1)
+    }
+
+    /** Lets out the next item once a line has room; false when the adapter has nothing left. */
     private fun emitNext(): Boolean {
         val adapter = adapter ?: return false
         if (width == 0) {
             // Not laid out yet: try again on the next tick.
             return true
         }
+        val lineCount = options.lineCount.coerceAtLeast(1)
+        val gap = options.minGap.coerceAtLeast(0)
+        val line = pickLine(lineCount, gap)
+        if (line < 0) {
+            // No room on any line: leave the item in the adapter until the next tick.
+            return true
+        }
         val item = adapter.nextView(this) ?: return false
+        nextLine = line + 1
         item.isClickable = options.clickable
         item.isEnabled = options.clickable
-        val lineCount = options.lineCount.coerceAtLeast(1)
-        val line = if (options.mode == MODE_RANDOM) random.nextInt(lineCount) else nextLine++ % lineCount
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = line * (height / lineCount)
         addView(item, params)
@@ -112,13 +171,20 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val itemWidth = item.measuredWidth
-        val speed = options.speed + if (options.speedRange > 0) random.nextInt(options.speedRange) else 0
+        val speed = pickSpeed(line, gap)
+        val flight = Flight(item, itemWidth, speed)
+        lastOnLine[line] = flight
         item.translationX = width.toFloat()
         item.animate()
             .translationX(-itemWidth.toFloat())
-            .setDuration((width + itemWidth) * 1000L / speed.coerceAtLeast(1))
+            .setDuration((width + itemWidth) * 1000L / speed)
             .setInterpolator(LinearInterpolator())
-            .withEndAction { removeView(item) }
+            .withEndAction {
+                removeView(item)
+                if (lastOnLine[line] === flight) {
+                    lastOnLine.remove(line)
+                }
+            }
             .start()
         return true
     }
@@ -131,6 +197,8 @@
             getChildAt(i).animate().cancel()
         }
         removeAllViews()
+        // Cancelled animations run no end action, so the lines are freed here.
+        lastOnLine.clear()
         adapter?.attach(null)
         adapter = null
     }
